The helpers can give an MD5 hex name only for a string already in memory. To check a downloaded or cached image against a known hash, the whole file would have to be loaded first. We need the same lower-case hex MD5 computed straight from a stream.

Right now `md5(String)` encodes the text as UTF-8, passes the whole byte array to `MessageDigest.digest`, and hex-encodes the result. The mask with 0xff and `%02x` always give a 32-character string. That is fine for URLs and file names, which is how the program uses it. Nothing similar exists for content, though. Hashing a cached image would mean reading it into a byte array or, worse, into a `String` via `readFully`, which would also mangle binary data through UTF-8 decoding.

The cleanest shape is to make the stream the primitive. An `md5(InputStream)` reads in 8192-byte chunks, just as `readFully` does, and feeds each chunk to `MessageDigest.update`. It then hex-encodes the digest with the existing loop and closes the stream in a `finally`, matching `readFully`'s contract. `md5(String)` then wraps its UTF-8 bytes in a `ByteArrayInputStream` and delegates. That keeps a single copy of the hex formatting, so the two overloads cannot drift apart. I prefer this to copying the loop into a second method.

The stream variant throws `IOException` like `readFully`, so callers handling file or network streams can react to read failures. Only `NoSuchAlgorithmException` is turned into a `RuntimeException`, because MD5 is always available. I catch that one type rather than `Exception` so I/O errors are not disguised. `md5(String)` keeps its broad `catch (Exception e)`, so a null text still comes out as a `RuntimeException`, as it does today. The `UnsupportedEncodingException` and the impossible `IOException` from a byte-array stream end up wrapped the same way. Callers passing a `String` resolve to the same overload and get identical results, so the stage and image-cache naming are unchanged. The comment about checked exceptions needs rewording, since the wrapped exceptions now include the stream's `IOException`.

For example, `md5("abc")` gives the same 32 lower-case hex characters before and after. A stream holding exactly the UTF-8 bytes of "abc" now gives that same string too, however the reads split the bytes. A test should pin that equality, including a stream that returns one byte per read. It should also check that the stream is closed afterwards and that an empty stream matches `md5("")`.

@@ -10,11 +10,13 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Utils {
 
@@ -42,19 +44,38 @@
      */
     public static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            return md5(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        } catch (Exception e) {
+            // UTF-8 is required on every Java platform and a byte array cannot fail to read, so
+            // this only turns the checked exceptions into an unchecked one.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the stream's bytes, read to its end in chunks; closes the stream.
+     */
+    public static String md5(InputStream ins) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = ins.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
             StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
+            for (byte b : md.digest()) {
                 // Masking with 0xff stops negative bytes from sign-extending, and %02x pads to two
                 // digits, so byte 0x0a gives "0a" and the 16-byte digest always gives 32
                 // characters.
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            // MD5 and UTF-8 are required on every Java platform, so this only turns the checked
-            // exceptions into an unchecked one.
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is required on every Java platform.
             throw new RuntimeException(e);
+        } finally {
+            ins.close();
         }
     }
 
